When the display height is not a whole multiple of the GUI scale, the scissor box sits a few pixels too high and the mouse position can be one GUI row off, even -1 at the top. Both should match the window exactly; heights that divide evenly must keep today's results.

Both conversions flip the y axis between GUI units and display pixels, and both round before they flip. The scissor method subtracts bottom from currentScreen.height and multiplies by guiScale. That screen height is a whole number of GUI units, probably the display height divided by the scale and rounded up, so multiplying it back cannot give the real display height unless the division was exact. The mouse method divides mc.displayHeight and Mouse.getY() by scale separately, which discards two remainders that do not cancel.

Take a display 1081 pixels high at scale 4. If the screen height is 271, a box with bottom 70 gets a scissor y of (271 - 70) * 4 = 804, while measuring in pixels gives 1081 - 280 = 801, so the box is 3 pixels too high. For the mouse, the top row has Y 1080 and the present expression gives 270 - 270 - 1 = -1; flipping first gives 0 / 4 = 0. A mouse Y of 100 gives 244 today and 980 / 4 = 245 afterwards.

I want to do the flip in display pixels in both places, since mc.displayHeight is exact and already at hand. Rounding the height up in the mouse expression would not be enough, because the remainder of Mouse.getY() would still be lost on its own. This rests on GUI row 0 lying at the top edge of the window, which is probably how the projection is set up but should be checked in the game.

With 1080 rows at scale 4, a mouse Y of 100 still gives 244, and a scissor box is unchanged as long as the screen height is exactly 270. On uneven heights the lowest mouse row can now be one larger, 270 instead of 269 at 1081 rows, and the scissor y can drop slightly below zero for a box reaching the last partial row, which glScissor accepts. The scissor call also stops needing an open screen, where a null currentScreen throws today. A test should pin the top and bottom mouse rows and one scissor box, each at an even and an uneven height.

@@ -120,14 +120,16 @@
     
     /**
      * Converts a GUI rectangle to framebuffer pixels; glScissor counts y from the bottom, so the
-     * lower edge is measured up from the screen height. Scale 2, height 240 and the box 10,20 to
-     * 110,70 give glScissor(20, 340, 200, 100). GL_SCISSOR_TEST is not enabled here.
+     * lower edge is subtracted from the display height in pixels, which need not be a multiple of
+     * the scale. Scale 2, display height 480 and the box 10,20 to 110,70 give
+     * glScissor(20, 340, 200, 100). GL_SCISSOR_TEST is not enabled here.
      */
     public static void a(final int left, final int top, final int right, final int bottom) {
+        final Minecraft mc = Minecraft.getInstance();
         final int width = right - left;
         final int height = bottom - top;
-        final int guiScale = new ScaledResolution(Minecraft.getInstance(), Minecraft.getInstance().displayWidth, Minecraft.getInstance().displayHeight).getScaleFactor();
-        GL11.glScissor(left * guiScale, (Minecraft.getInstance().currentScreen.height - bottom) * guiScale, width * guiScale, height * guiScale);
+        final int guiScale = new ScaledResolution(mc, mc.displayWidth, mc.displayHeight).getScaleFactor();
+        GL11.glScissor(left * guiScale, mc.displayHeight - bottom * guiScale, width * guiScale, height * guiScale);
     }
     
     /**
@@ -279,10 +281,11 @@
                     checkScale = false;
                     continue;
                 }
-                // LWJGL counts mouse Y from the bottom, so it is flipped; each term is divided
-                // separately, so at scale 4 on 1080 rows a mouse Y of 100 gives 270 - 25 - 1 =
-                // 244.
-                return new Point(Mouse.getX() / scale, mc.displayHeight / scale - Mouse.getY() / scale - 1);
+                // LWJGL counts mouse Y from the bottom, so it is flipped in display pixels before
+                // the division; at scale 4 on 1080 rows a mouse Y of 100 gives 979 / 4 = 244, and
+                // the top row gives 0 for any display height.
+                final int rowFromTop = mc.displayHeight - 1 - Mouse.getY();
+                return new Point(Mouse.getX() / scale, rowFromTop / scale);
             }
             ++scale;
             checkScale = true;
